A `TaskRunnable` for an OTA download progress update, or for ending a BLE probe, can only be built by passing a bare kind number and a row of `Any?` slots. The compiler accepts a wrong number or swapped arguments, and the mistake shows up only when the task executes. Session results and home refreshes already have constructors with typed parameters.

Please give the other two jobs the same compile-time checking, and let all four kinds be referred to by readable names instead of numbers. Existing ways of constructing tasks, the numeric values and what each task does must stay as they are.

`TaskRunnable` is one `Runnable` that performs four different jobs. `kind` selects the job, `value` carries an `Int`, and five `Any?` properties carry everything else. `run` branches on `kind` with the literals 0, 1 and 2 and casts each slot to the type that the job needs. The header comment states the consequence itself: slots are cast only inside `run`, so a mismatch surfaces as a `ClassCastException` when the task executes.

Two of the four jobs already avoid this problem at the point of construction. One constructor takes a `SessionCallback`, a `ThingAiStream`, a `String` and two maps, and fixes kind 0. Another takes a `MainSampleListActivity`, three strings, a completion function and a timeout, and fixes kind 3. Kinds 1 and 2 have no counterpart, so whoever creates a download progress task or a probe task has to know the number, the slot order and the type expected in each slot.

A concrete case for kind 1 shows the cost. Suppose someone writes `TaskRunnable(1, 40, checker, progressBar, textView, otherTextView, context)`, with the bar and the first text view swapped. Every argument fits `Any?`, so this compiles. When the task executes, `second as TextView` receives a `DynamicProgressBar`, and the cast fails unless that widget happens to be a `TextView`, which it probably is not. The stack trace points into `run`, on whichever thread executes the task, and not at the line that mixed up the arguments.

With a typed constructor, the correct call is `TaskRunnable(checker, textView, progressBar, 40, otherTextView, context)`. It delegates to the primary constructor with `kind` 1, `value` 40, `first` the checker, `second` the text view and `third` the bar, so `run` receives the same state as from a correct untyped call. If the two widgets are unrelated types, swapping the bar and the text view becomes a compile error.

For the probe job I want the same treatment. `TaskRunnable(preflight, scanner, callbackRef, 2, -60, onFinished)` should give `kind` 2, `value` 2, `first` the preflight, `second` the scanner, `third` the callback reference and `fourth` -60. The signal parameter has to be `Int?`, because a probe may well end without a signal reading. The other reference parameters are non-null, which matches the non-null casts that the branch for kind 2 applies to the first three slots.

The type of the callback reference needs some care. `run` casts `third` to `Ref.ObjectRef<ScanCallback?>`, and generic classes without declared variance are invariant in Kotlin. A parameter of exactly that type would reject a caller that holds a `Ref.ObjectRef<ScanCallback>`. Declaring it as `Ref.ObjectRef<out ScanCallback?>` accepts both forms, and the constructor only stores the reference. I also want to pass the reference itself and not its current element, because the callback may be assigned after the task is constructed.

I considered making the untyped constructors validate their slots and throw at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A sealed hierarchy with one class per job would be cleaner in the long run, but it would replace `kind` and the slot properties, which other code may read. Two more constructors follow the pattern that the class already uses and leave everything existing in place.

The kind numbers need names for the same reason. With the typed constructors there are four places that fix a number and three branches in `run` that must agree with them, and nothing in a bare 1 or 2 says which job it means. I put four `const val` entries in a companion object and use them in both the constructors and the `when`. They are compile-time constants, so they can be used in the constructor delegation calls, and their values stay 0, 1, 2 and 3. A caller that passes a literal still reaches the same branch.

`run` treats every kind other than 0, 1 and 2 as the home refresh job, as the header comment says. I keep that fallback and do not add a branch for 3, because rejecting unknown numbers would be a change in behaviour that nobody asks for here. The comment on the home refresh constant should mention the fallback, so that a reader does not conclude that only 3 leads there.

Overload resolution is the main thing to check when constructors are added to a class like this. Both new constructors take six parameters. The two untyped constructors take seven, so calls to them are not affected. The existing constructors with six parameters start with an `Int` or a `MainSampleListActivity`, while the new ones start with an `ApConnectionOtaAutoChecker` or a `BleScanPreflight`, so they are easily told apart. Inside the new delegation calls the fourth argument is a view or a scanner and never an `Int`, which rules out the untyped constructor that expects `value` in that position.

Types do not catch everything. The download progress job takes two `TextView` arguments, and swapping those still compiles. The probe job has `value` next to `signal`, and two plain `Int` arguments could be exchanged there. I state both limits in the KDoc, and named arguments at the call site cover them. The header comment also has to change, since the warning about late cast failures now applies to the constructors that take `kind` and untyped slots, and it should say so.

A test should construct each of the two new forms and compare `kind`, `value` and all five slots with what the primary constructor stores for the same job. It should include a probe task with a null signal, and one whose callback reference is filled after construction, checking that `third` is the same reference object. It is also worth asserting the four constant values, because existing callers may keep passing the literals and both spellings have to select the same job.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable carries five untyped slots plus an Int value, and kind picks which of four
- * jobs run performs. Kind 0 hands a session result to CreateSessionResultDispatcher, kind 1
- * updates an OTA download progress view, and kind 2 stops a BLE scan and posts a ProbeFinishTask.
- * Any other kind loads data on the executing thread and posts a HomeRefreshTask to the UI thread.
- * Slots are cast only inside run, so a mismatch surfaces as a ClassCastException when the task
- * executes.
+ * jobs run performs. KIND_SESSION_RESULT hands a session result to CreateSessionResultDispatcher,
+ * KIND_DOWNLOAD_PROGRESS updates an OTA download progress view, and KIND_PROBE_FINISH stops a BLE
+ * scan and posts a ProbeFinishTask. Any other kind, KIND_HOME_REFRESH included, loads data on the
+ * executing thread and posts a HomeRefreshTask to the UI thread.
+ * Each job has a constructor that fixes kind and takes typed arguments. The two constructors that
+ * take kind together with untyped slots check nothing. Slots are cast only inside run, so with
+ * those two a mismatch surfaces as a ClassCastException when the task executes.
  */
 package com.calverex.sdk.aistream
 
@@ -30,19 +32,34 @@
 
 
     /**
-     * Fixes kind 0 and places callback, manager, str, success and error into first through fifth.
+     * Fixes [KIND_SESSION_RESULT] and places callback, manager, str, success and error into first
+     * through fifth.
      */
-    constructor(value: Int, callback: SessionCallback, manager: ThingAiStream, str: String, success: Map<String, String>, error: Map<String, String>) : this(0, value, callback, manager, str, success, error)
+    constructor(value: Int, callback: SessionCallback, manager: ThingAiStream, str: String, success: Map<String, String>, error: Map<String, String>) : this(KIND_SESSION_RESULT, value, callback, manager, str, success, error)
 
     /**
-     * Fixes kind 3 and stores timeoutSeconds as value. It puts sceneId in second and deviceId in
-     * third, which run reads back as lang and str.
+     * Fixes [KIND_DOWNLOAD_PROGRESS]. The arguments follow the order of
+     * [DownloadProgressUpdater.showDownloadProgress], so textView comes before the bar and
+     * otherTextView comes after value. Swapping the two text views still compiles.
      */
-    constructor(activity: MainSampleListActivity, deviceId: String, sceneId: String, deviceName: String, onComplete: Function0<Unit>, timeoutSeconds: Int) : this(3, timeoutSeconds, activity, sceneId, deviceId, deviceName, onComplete)
+    constructor(checker: ApConnectionOtaAutoChecker, textView: TextView, progressBar: DynamicProgressBar, value: Int, otherTextView: TextView, context: Context) : this(KIND_DOWNLOAD_PROGRESS, value, checker, textView, progressBar, otherTextView, context)
+
+    /**
+     * Fixes [KIND_PROBE_FINISH]. callbackRef is stored as a reference and read only when the task
+     * executes, so the callback may be assigned after construction. signal may be null. It sits
+     * next to value, and swapping two plain Int arguments there still compiles.
+     */
+    constructor(preflight: BleScanPreflight, scanner: BluetoothLeScanner, callbackRef: Ref.ObjectRef<out ScanCallback?>, value: Int, signal: Int?, onFinished: Function0<Unit>) : this(KIND_PROBE_FINISH, value, preflight, scanner, callbackRef, signal, onFinished)
+
+    /**
+     * Fixes [KIND_HOME_REFRESH] and stores timeoutSeconds as value. It puts sceneId in second and
+     * deviceId in third, which run reads back as lang and str.
+     */
+    constructor(activity: MainSampleListActivity, deviceId: String, sceneId: String, deviceName: String, onComplete: Function0<Unit>, timeoutSeconds: Int) : this(KIND_HOME_REFRESH, timeoutSeconds, activity, sceneId, deviceId, deviceName, onComplete)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION_RESULT -> {
                 val callback = first as SessionCallback
                 val manager = second as ThingAiStream
                 val callback2 = third as String
@@ -51,7 +68,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 DownloadProgressUpdater.showDownloadProgress(
                     first as ApConnectionOtaAutoChecker,
                     second as TextView,
@@ -62,7 +79,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_PROBE_FINISH -> {
                 val preflight = first as BleScanPreflight
                 val scanner = second as BluetoothLeScanner
                 val callbackRef = third as Ref.ObjectRef<ScanCallback?>
@@ -101,7 +118,22 @@
 
     /**
      * Argument order is first, second, third, value, fourth, fifth, kind, with value sitting
-     * between the third and fourth slots.
+     * between the third and fourth slots. The slots are not checked here, so prefer the
+     * constructor with typed arguments for the job.
      */
     constructor(first: Any?, second: Any?, third: Any?, value: Int, fourth: Any?, fifth: Any?, kind: Int) : this(kind, value, first, second, third, fourth, fifth)
+
+    companion object {
+        /** Hands a session result to [CreateSessionResultDispatcher]. */
+        const val KIND_SESSION_RESULT = 0
+
+        /** Updates an OTA download progress view. */
+        const val KIND_DOWNLOAD_PROGRESS = 1
+
+        /** Stops a BLE scan and posts a [ProbeFinishTask]. */
+        const val KIND_PROBE_FINISH = 2
+
+        /** Loads home data and posts a [HomeRefreshTask]. Unknown kinds are treated the same way. */
+        const val KIND_HOME_REFRESH = 3
+    }
 }
